The manual exposure helper only accepts a duration that the caller has already measured. Every view that wants to report how long it was really visible has to keep its own start timestamp, choose a clock and do the subtraction, and a hard-coded figure is easy to pass instead. The utility should be able to measure visible time itself. A caller marks when a view becomes visible with `startExposure`, then reports with `endExposure` when it leaves, or discards the measurement with `cancelExposure`. The existing four-argument call must keep working unchanged.

Today `manualExposureView` takes `spm`, `pageName`, a `duration` and optional `args`, and posts a task to the dedicated handler thread. That task only calls `trackExposure` when `pageName` is non-empty, `duration` is at least 500 ms and the page name splits into exactly four dot-separated parts. The utility never sees when the view appeared or disappeared. The 500 ms rule is only as good as the number callers hand in. One caller in the program passes a constant 600, which always clears the threshold however briefly the dislike view was really on screen.

What is missing is a way to let the utility own the measurement. The natural shape is a pair of calls around the visible interval, keyed by the same `spm` that identifies the exposure: `startExposure(spm)` records a start time, and `endExposure(spm, pageName, args)` computes the elapsed time and hands it to the existing `manualExposureView`. The 500 ms threshold, the four-part page-name check, the `Page_` prefix and the argument copying then stay in one place and apply the same way to both entry points. I also want `cancelExposure(spm)` so a view that is recycled or detached can drop a pending measurement without reporting it. Otherwise the entry stays in the map, and a later `endExposure` with the same `spm` would report a far too long duration.

I could store the start times on the handler thread by posting the start and end as tasks, which would keep all state single-threaded. I reject that because the timestamps would then be taken when the looper gets to the task, not when the view actually changed visibility. Any backlog on the logging thread would skew the measured duration. Instead both timestamps are taken on the calling thread with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change during the interval cannot produce a negative or inflated duration, which `System.currentTimeMillis()` could. The pending start times live in a `ConcurrentHashMap<String, Long>`, so start, end and cancel may come from different threads safely.

Edge cases follow from the map. `ConcurrentHashMap` rejects null keys, so each new method returns early when `spm` is empty. For `endExposure` that means an empty `spm` reports nothing, which is acceptable because such an exposure cannot be keyed anyway. `endExposure` uses `remove` rather than `get`, so one start yields at most one report, and a second end with no new start is a no-op that posts nothing and logs nothing. A repeated `startExposure` before any end simply overwrites the start time, which restarts the measurement. Two views sharing the same `spm` at the same time would collide. Callers have to keep spm values distinct per view, and I say so in the class comment.

Nothing about the existing path changes. `manualExposureView` keeps its signature and its body, so the call that passes 600 compiles and behaves exactly as before. The success log in the task is still written whenever no exception occurs, including when the checks skip tracking, and `endExposure` inherits that because it goes through the same method. The class header comment describes only the old entry point, so I extend it to cover the start/end/cancel flow.

Two new imports are needed, `android.os.SystemClock` and `java.util.concurrent.ConcurrentHashMap`. Both are platform or standard library, and nothing else in the file has to move.

For example, suppose `startExposure("a.b")` is called when the clock reads 10000 and `endExposure("a.b", "p.q.r.s", null)` at 10750. The duration is 750, `manualExposureView` posts its task, the page name splits into four parts and `trackExposure` receives "r" as the third argument with `Page_a.b` as the page spm. Ending instead at 10300 gives 300, and the task skips tracking because 300 is below 500. Under the present code neither figure can arise unless the caller computes it. Calling `endExposure("x.y", ...)` with no prior start posts nothing.

A test should pin down that a start/end pair produces a duration matching the elapsed clock time, and that end without start and end after cancel post nothing. It should check that a second end after one start is a no-op and that empty `spm` values never throw. It should also check that the four-argument call still forwards its given duration untouched.

@@ -3,11 +3,17 @@
  * HandlerThread and binds a Handler to its looper. manualExposureView posts a task that calls
  * trackExposure only if pageName is non-empty, the duration is at least 500 ms and pageName has
  * exactly four dot-separated parts. Any throwable inside the task is caught and logged.
+ *
+ * Alternatively callers can let this class measure the visible time: startExposure records the
+ * moment a view identified by spm becomes visible, endExposure computes the elapsed time and
+ * reports it through manualExposureView, and cancelExposure drops a pending measurement. Each
+ * concurrently visible view needs its own spm.
  */
 package com.taobao.trip.commonbusiness.guesslikev2.extentions.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -16,11 +22,14 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JimManualExposureUtils {
 
     private static HandlerThread logThread = new HandlerThread("jim.manualExposure");
     private static Handler handler;
+    // Start times (elapsedRealtime) of exposures begun by startExposure, keyed by spm.
+    private static final ConcurrentHashMap<String, Long> exposureStartTimes = new ConcurrentHashMap<>();
 
     static {
         // The thread must be started before getLooper, which otherwise has no looper to return.
@@ -64,4 +73,34 @@
             });
         }
     }
+
+    // Marks the moment the view identified by spm becomes visible. Calling it again before
+    // endExposure restarts the measurement.
+    public static void startExposure(final String spm) {
+        if (TextUtils.isEmpty(spm)) {
+            return;
+        }
+        exposureStartTimes.put(spm, SystemClock.elapsedRealtime());
+    }
+
+    // Ends the measurement begun by startExposure and reports the visible time through
+    // manualExposureView. Does nothing if no measurement is pending for spm.
+    public static void endExposure(final String spm, final String pageName, final JSONObject args) {
+        if (TextUtils.isEmpty(spm)) {
+            return;
+        }
+        Long startTime = exposureStartTimes.remove(spm);
+        if (startTime == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        manualExposureView(spm, pageName, duration, args);
+    }
+
+    // Drops a pending measurement without reporting it, e.g. when the view is recycled.
+    public static void cancelExposure(final String spm) {
+        if (!TextUtils.isEmpty(spm)) {
+            exposureStartTimes.remove(spm);
+        }
+    }
 }
